A bandwidth measurement is only meaningful while the download is loading the link, and today that is not guaranteed. If the file arrives before sampling ends, nothing is fetched for the rest of the window. If two measurements overlap on one tester, the first to finish stops the download the other still needs. Please keep the link loaded until every measurement relying on the download has its result, then stop promptly. Overlapping calls should still share one download, and a failed transfer should not be retried. Repeated fetching, with its extra traffic, is acceptable while sampling lasts.

The measurement has two halves that barely know about each other. `measureBandwidth` starts a sampler for a fixed duration and hands a download to a pool thread, and the only link between them is the boolean `running`. The sampler's callback sets it to false, and the download's progress listener cancels when it sees that. Nothing works in the other direction: the download can end while the sampler is still counting, and no one reacts.

The first gap is the short file. `startDownload` creates one `FileDownloader` and calls `download()` once. The comment in the listener says that cancelling makes the blocked read throw and so ends that method, which tells me `download()` runs synchronously. When the file is complete, the pool task is therefore over. Take a sampling of ten seconds and a file that arrives in two. Under the present lines the remaining eight seconds are sampled with no test traffic, so the figures for them probably show little more than background noise. On a faster link the file ends sooner, so the result suffers most where the bandwidth is best.

The second gap is overlap. One caller creates a fresh tester right before measuring, but another keeps one as `mBandwidthTester`, so two calls can meet on the same instance. Suppose call A starts at second 0 and call B at second 5, both for ten seconds. B finds `running` true and rightly starts no second download. At second 10 A's callback sets `running` to false, the listener cancels, and B samples without a download until second 15.

There is a related race just after a sampling ends. If a new call sets `running` back to true before the old listener has looked at it, the old transfer never learns that it should stop, and a second one starts beside it. The `downloader` field then points at the newer object, so when the old listener finally does cancel, it cancels the wrong one. The flag is also written and read on different threads without any synchronization.

A counter in place of the boolean would settle the plain overlap, but not this race, because a single counter on the tester can go to zero and back to one before the old transfer notices. I prefer a small object per download, `DownloadRun`, which holds its own count of active samplings and its own downloader. A call joins the current run if there is one and otherwise creates it. When the count reaches zero, `currentRun` becomes null and nobody can join that run any more. An old transfer always asks about its own run and cancels its own downloader, and a new call gets a new run with its own URL and credentials.

For the short file, the pool task becomes a loop that fetches the file again as long as the previous transfer completed and the run still has a sampling. With the example above, the two-second file is fetched about five times, and the last transfer is cancelled at the first chunk after the result arrives. In the overlap example, A's callback at second 10 takes the count from two to one, the listener carries on, and only B's callback at second 15 brings it to zero.

Failure needs care, since a loop that retries blindly would hammer a server that refuses the request. I repeat only when the listener last reported `isDownloadFinished` as true with more than zero bytes, and the flag is reset before each transfer. A connection that fails without a progress call leaves it false, so the loop ends after one attempt. An empty file does not spin either. If the downloader never reports a finish, for instance because the length is unknown, there is one transfer and no repeat, which is what happens now.

The count and `currentRun` change and are read only under the tester's monitor. I keep the blocking download and the caller's `onResult` outside it, so a slow callback cannot hold up the listener. `transferCompleted` and the run's downloader are probably touched by the pool thread alone, because the progress calls come from within `download()`, so they need no lock. The loop also checks the run before its first transfer. If the pool is busy until sampling is over, no request goes out at all, where the present lines would open the connection and cancel at the first chunk.

One assumption still has to be checked: the sampler must report exactly once for each `startSampling` call, including overlapping ones. If a second call silently replaced the first callback, the count would never reach zero and the download would go on repeating. The cost callers will notice is traffic: a small file on a fast link means many requests within one sampling.

A test should pin down four things: a file shorter than the sampling is requested again until the result arrives; a transfer that fails is requested only once; with two overlapping calls the download survives the first result and is cancelled after the second; and a call that starts right after a result gets its own transfer while the old one is still cancelled. The comments that describe `running` have to change too, since the flag goes away.

@@ -1,9 +1,10 @@
 /*
  * Runs an active bandwidth test: a pool thread downloads a file from the given URL while
- * BandwidthSampler measures the receive rate for the requested duration. The running flag links
- * the two. The sampler's callback clears it, and once it is false the download's progress listener
- * cancels the transfer at its next chunk. A call made while a download is still active starts
- * another sampler but no second download.
+ * BandwidthSampler measures the receive rate for the requested duration. A DownloadRun links the
+ * two. It counts the samplings that still rely on the download, and once none is left the
+ * download's progress listener cancels the transfer at its next chunk. A file that completes
+ * earlier is downloaded again. A call made while a run is still being sampled joins that run: it
+ * starts another sampler but no second download.
  */
 package com.huawei.saott.speedtest;
 
@@ -19,33 +20,45 @@
 
 // 带宽测试类，用于测试设备的网络带宽
 public class BandwidthTester {
-    // 文件下载器
-    private FileDownloader downloader;
-    // 是否正在运行
-    private boolean running = false;
+    // 当前的下载过程，没有取样在进行时为 null
+    private DownloadRun currentRun;
 
-    // 开始下载文件
-    private void startDownload(String username, String password, String downloadUrl) {
+    // One background download together with the samplings that rely on it.
+    private static final class DownloadRun {
+        // 仍在进行的取样数量，读写时须持有 BandwidthTester 的锁
+        private int activeSamplings = 0;
+        // 当前传输使用的文件下载器
+        private FileDownloader downloader;
+        // 当前传输是否已下载完整个文件
+        private boolean transferCompleted = false;
+    }
+
+    // 下载一次文件，返回文件是否已完整下载
+    private boolean startDownload(DownloadRun run, String username, String password, String downloadUrl) {
         LogUtils2.debug("start download url: ", downloadUrl);
         // 获取要保存下载文件的目标路径
         File downloadFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
             "test.png");
         // 创建文件下载器并开始下载
-        downloader = new FileDownloader(downloadUrl, downloadFile, username, password,
+        run.transferCompleted = false;
+        run.downloader = new FileDownloader(downloadUrl, downloadFile, username, password,
             new FileDownloader.DownloadProgressListener() {
                 @Override
                 public void onProgress(long downloadedBytes, boolean isDownloadFinished) {
+                    // An empty file does not count, repeating it would put no load on the link.
+                    run.transferCompleted = isDownloadFinished && downloadedBytes > 0;
                     // Checked after every chunk read, so the download stops within one buffer
-                    // after sampling ends.
-                    if (!running) {
+                    // after the last sampling ends.
+                    if (!isSampled(run)) {
                         LogUtils2.debug("停止下载: ", downloadedBytes + "B");
                         // Disconnecting makes the blocked read in FileDownloader.download throw,
                         // which ends that method.
-                        downloader.cancel();
+                        run.downloader.cancel();
                     }
                 }
             });
-        downloader.download();
+        run.downloader.download();
+        return run.transferCompleted;
     }
 
     // 开始带宽测试的方法
@@ -59,31 +72,57 @@
                  || downloadResultCallback == null) {
             return;
         }
-        // Read before running is set, so only the first call of an overlapping series starts a
-        // download.
-        boolean startNewDownload = !running;
-        running = true;
+        // Later calls of an overlapping series join the current run, so only the first one starts
+        // a download.
+        final DownloadRun run;
+        final boolean startNewDownload;
+        synchronized (this) {
+            startNewDownload = currentRun == null;
+            if (startNewDownload) {
+                currentRun = new DownloadRun();
+            }
+            run = currentRun;
+            run.activeSamplings++;
+        }
         // 启动带宽取样器，记录下载过程中的带宽数据
         BandwidthSampler.startSampling(duration, interval, new SpeedResultCallback() {
                 @Override
                 public void onResult(Float[] bandwidthData) {
                     // 取样完成，执行本方法
-                    running = false;
+                    finishSampling(run);
                     // 向调用者上报测试结果
                     downloadResultCallback.onResult(bandwidthData);
                 }
             });
         // 如果未在下载，启动新的下载线程
         if (startNewDownload) {
-            startDownloadInBackground(username, password, downloadUrl);
+            startDownloadInBackground(run, username, password, downloadUrl);
         }
     }
 
-    private void startDownloadInBackground(final String username, final String password, final String downloadUrl) {
+    // 一次取样结束，最后一次取样结束后该下载过程不再接受新的取样
+    private synchronized void finishSampling(DownloadRun run) {
+        run.activeSamplings--;
+        if (run.activeSamplings == 0) {
+            currentRun = null;
+        }
+    }
+
+    // 是否仍有取样依赖该下载过程
+    private synchronized boolean isSampled(DownloadRun run) {
+        return run.activeSamplings > 0;
+    }
+
+    private void startDownloadInBackground(final DownloadRun run, final String username, final String password,
+                                           final String downloadUrl) {
         ThreadPoolManager.submit(new Runnable() {
             public void run() {
-                // running was already set by measureBandwidth before this task was submitted.
-                startDownload(username, password, downloadUrl);
+                // A file that completes before sampling ends is fetched again, so the link stays
+                // loaded. A transfer that failed is not repeated.
+                boolean completed = true;
+                while (completed && isSampled(run)) {
+                    completed = startDownload(run, username, password, downloadUrl);
+                }
             }
         });
     }
